The log-in tests only ever try one attempt per screen: a wrong password on a fresh screen, or the right password on a fresh screen. Nothing checks that a refused attempt leaves the screen usable, so a user who mistypes and then corrects the password in place could be stuck without any test noticing. The refused case also does not check that the app stays on the log-in screen. I want a case where a refused log-in is followed by a corrected one on the same screen, which must reach the main screen with the session stored. The refused case should also confirm that no next screen was opened.

Each test today gets its screen from `typeAndLogIn`. That helper makes sure the server runs, builds a fresh `LoginActivity`, types the account and password, and clicks the log-in button. Building the screen and typing into it happen in one step, so a second attempt on the same screen cannot be expressed. The wrong-password test also throws the returned activity away. It checks the toast and that `getCurrentUser()` is null, but never whether a next activity was started.

That leaves two gaps. The first is the retry path. A real user who gets "账号或密码错误" retypes the password and presses the button again on the same screen. If the activity disabled the button, kept a stale request, or ignored the second click while some flag from the first call stayed set, the existing tests would still pass, because each of them starts from a freshly built activity. The second gap is smaller. A refusal should leave the user on the log-in screen, and only the user check guards that now.

For the retry I split the typing and clicking out of `typeAndLogIn` into a helper that works on an existing `LoginActivity`. `typeAndLogIn` keeps its signature and behaviour: it ensures the server, builds the screen with `setup()`, and then calls the new helper. The other option is a new test that builds a second activity, but that would test exactly what the existing cases already cover. The point is the same instance. Inlining the three lines again in the new test would also work, but it would repeat the view lookups a second time, so sharing them is cleaner.

The new test logs in with "13800000001" and "wrong-password" and waits up to 10000 ms for the refusal toast, as the existing test does. It then types "13800000001" and "camp1234" into the same activity and clicks. After that it waits up to 15000 ms for `peekNextStartedActivity()` to become non-null, like the right-password test. It asserts that the started component is `SmartMainActivity`, that the current user's server id is "10001", that the token is non-empty, and that the chat user is "camper01". Those are the same values the right-password test checks, so the retry has to end in the same state as a clean first attempt.

One subtlety is that the first attempt's toast stays as the latest toast. That is harmless, because the second wait looks at the started activity and not at toasts. Another is that the refusal must not itself start an activity. If it did, the second `peekNextStartedActivity()` wait would pass at once on the wrong intent. The sharpened refusal check covers that: the wrong-password test now keeps the returned `login` and asserts that `shadowOf(login).peekNextStartedActivity()` is null after the refusal toast arrives. I use peek rather than get, so the assertion does not consume anything. The comment stating that a refused log-in leaves no current user stays, and I add one saying it also does not leave the screen.

The refusal text now appears in two tests, so I lift it into a private constant and use that constant in both waits. The comparison stays an exact `equals` against the latest toast text, and the waits keep their 10000 ms limit. Nothing is loosened.

Take the wrong-password input "13800000001" / "wrong-password". Today it yields the toast "账号或密码错误" and a null current user, and that is all that is checked. With the change the same input must also yield a null `peekNextStartedActivity()`. For the retry sequence, "wrong-password" then "camp1234" on one screen, there is no test today. After the change it must end on `SmartMainActivity` with server id "10001" and chat user "camper01".

The right-password test and `passwordIsHiddenAndTheResetRowOpensTheReset` are left alone. The first still goes through `typeAndLogIn`, which now delegates its typing to the shared helper with the same fields and the same click. The second never used the helper. The file's header comment describes `typeAndLogIn` and what the tests wait for. It stays true, but I extend it to say that the typing can be repeated on an existing screen and that one test retries after a refusal, so the comment matches what the file does.

What the new test pins down is that the log-in screen handles a second click after a refused server reply, and that the session it stores then is the same as after a clean first attempt. The sharpened check pins down that a refusal keeps the user on the log-in screen.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test server. typeAndLogIn makes sure the server runs, builds
  * the screen, types both fields and clicks log-in. The tests then wait for the toast or for the
- * next started activity. The first test needs no server, since it only reads the password field
- * and the reset row.
+ * next started activity. The typing and the click can also be repeated on a screen that already
+ * exists, which one test uses to retry with the right password after a refusal. The first test
+ * needs no server, since it only reads the password field and the reset row.
  */
 package com.callelia.beautycamp.ui.home.account;
 
@@ -32,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The server's message for a wrong account or password. */
+    private static final String REFUSED = "账号或密码错误";
+
     private LoginActivity typeAndLogIn(String account, String password) {
         AppDriver.ensureServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndClick(login, account, password);
+        return login;
+    }
+
+    /** Types both fields of a screen that already exists and clicks log-in. */
+    private void typeAndClick(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.account_login_account_edittext)).setText(account);
         ((EditText) login.findViewById(R.id.account_login_password_edittext)).setText(password);
         AppDriver.click(login.findViewById(R.id.account_login_login_button));
-        return login;
     }
 
     @Test
@@ -57,11 +66,13 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        typeAndLogIn("13800000001", "wrong-password");
+        LoginActivity login = typeAndLogIn("13800000001", "wrong-password");
         // The wait accepts only the server's exact message, polled for up to 10 seconds.
-        assertTrue(AppDriver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppDriver.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused log-in leaves no current user.
         assertNull(ApplicationEx.getInstance().getCurrentUser());
+        // Nor does it leave the log-in screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -78,4 +89,20 @@
         assertEquals("camper01", EMClient.getInstance().getCurrentUser());
         assertEquals("13800000001", com.callelia.beautycamp.utils.Utils.getLastLoginAccount(app));
     }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        final LoginActivity login = typeAndLogIn("13800000001", "wrong-password");
+        assertTrue(AppDriver.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Correct the password in place, as a user would, without building the screen again.
+        typeAndClick(login, "13800000001", "camp1234");
+        assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 15000));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SmartMainActivity.class.getName(), next.getComponent().getClassName());
+        // The retry ends in the same state as a first attempt with the right password.
+        ApplicationEx app = ApplicationEx.getInstance();
+        assertEquals("10001", app.getCurrentUser().getServerId());
+        assertTrue(app.getToken().length() > 0);
+        assertEquals("camper01", EMClient.getInstance().getCurrentUser());
+    }
 }
